The dialog that confirms starting an irrigation schedule only shows the message text the caller passes in. Nothing in it says which schedule is about to start, and the listener that handles the confirmation gets only the controller id and schedule id back. Callers that know the schedule's name should be able to have it shown as the dialog title. They should also get that name back when the user confirms, for example to use it in follow-up feedback. Existing callers that pass no name must keep working exactly as they do today.

Today newInstance packs the tag, the request code, the controller id, the schedule id, the message and the two button label resource ids into the arguments Bundle. onCreateDialog reads the two ids back into mControllerId and mScheduleId. It then passes the Bundle to setBodyMessage and initButtons, which fill in the body and the buttons of the MaterialDialog.Builder. Nothing sets a title, so the dialog is a bare message with OK and Cancel. When the positive button is clicked, positiveButtonClicked copies the two ids into the nested "extra_args" bundle, and that is all the listener learns.

The gap is that the dialog has no way to carry a human-readable label for the schedule. A caller that wants the name shown has to bake it into the message string. Even then the listener cannot get the name back without looking it up again from the ids.

I will add an optional schedule name. It goes into the arguments under its own key, "SCHEDULE_NAME", next to "SCHEDULE_ID". onCreateDialog reads it into a new field, mScheduleName, in the same place as the ids, so it survives fragment recreation the same way they do. When the name is non-null and non-empty, it is passed to builder.title, which the MaterialDialog library already provides. positiveButtonClicked then writes it into "extra_args" along with the ids.

For the public entry point, I keep the existing five-argument newInstance with its exact signature. IrrigationFragment already calls it, and it has to compile and behave as before. That method now delegates to a new six-argument newInstance that takes the name between scheduleId and message, and it passes null for the name. The arities differ, so overload resolution stays unambiguous even when a caller passes null. I considered putting the title under some key that the base class's helpers might read. But I do not know what setBodyMessage and initButtons look at beyond what this file feeds them. A private key that is used only here is safer. Calling builder.title directly keeps the behaviour obvious. The base helpers probably do not set a title themselves, but that still has to be checked; if they do, whichever call runs last would win.

Edge cases are as follows. An empty string is treated like null, so no title is shown rather than an empty title bar. The check uses a plain null-and-isEmpty test, which avoids a new import. In positiveButtonClicked I always put the name, even when it is null. The existing code reuses any existing "extra_args" bundle, so a stale name from earlier extras would otherwise leak through. Writing null overwrites it, and the listener sees exactly what this dialog was built with. The comment there currently says only the two id keys are overwritten, and the comment in onCreateDialog says the fields would be 0 and null without arguments. Both need updating to mention the name.

Take an example with the current code: newInstance("irr", 7, 3, "s12", "Start now?") shows "Start now?" with no title. Confirming yields an "extra_args" bundle holding SCHEDULE_ID "s12" and CONTROLLER_ID 3. Under the new code the same call gives the same dialog. The extras gain a SCHEDULE_NAME entry that is null, and getString on it returns null, the same as an absent key. A new call, newInstance("irr", 7, 3, "s12", "Front lawn", "Start now?"), shows the title "Front lawn" above "Start now?". Confirming yields SCHEDULE_ID "s12", CONTROLLER_ID 3 and SCHEDULE_NAME "Front lawn".

A test should pin down several things. The five-argument factory must produce arguments whose "SCHEDULE_NAME" is null. The six-argument factory must store the name. positiveButtonClicked must put all three keys into "extra_args" while keeping any unrelated entries already there. A pre-existing SCHEDULE_NAME in "extra_args" must be replaced by the dialog's own value, including when that value is null.

Nothing else in the file needs to change. The request code, the tag, the message key and the button resource ids are written exactly as before, in the same order, inside the new factory.

@@ -17,6 +17,7 @@
 public class IrrigationStartScheduleConfirmationDialog extends AlarmDialogFragmentNew {
     private int mControllerId;
     private String mScheduleId;
+    private String mScheduleName;
     /**
      * Must stay public and empty so the framework can recreate the fragment; all state comes from
      * the arguments set in newInstance.
@@ -27,6 +28,16 @@
     public static IrrigationStartScheduleConfirmationDialog newInstance(String tag, int requestCode,
                                                                         int controllerId, String scheduleId,
                                                                         String message) {
+        return newInstance(tag, requestCode, controllerId, scheduleId, null, message);
+    }
+
+    /**
+     * Same as above, but shows scheduleName as the dialog title when it is not empty and hands it
+     * back in "extra_args" together with the ids. A null name shows no title.
+     */
+    public static IrrigationStartScheduleConfirmationDialog newInstance(String tag, int requestCode,
+                                                                        int controllerId, String scheduleId,
+                                                                        String scheduleName, String message) {
         IrrigationStartScheduleConfirmationDialog dialog = new IrrigationStartScheduleConfirmationDialog();
 
         Bundle args = new Bundle();
@@ -34,6 +45,7 @@
 
         args.putInt("CONTROLLER_ID", controllerId);
         args.putString("SCHEDULE_ID", scheduleId);
+        args.putString("SCHEDULE_NAME", scheduleName);
         args.putString("message_string", message);
         // Button labels are passed as string resource ids under the base class keys, not as text.
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.okay);
@@ -50,10 +62,14 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         Bundle args = getArguments();
         if (args != null) {
-            // The fields are filled only here, so positiveButtonClicked would send 0 and null if
+            // The fields are filled only here, so positiveButtonClicked would send 0 and nulls if
             // there were no arguments.
             mControllerId = args.getInt("CONTROLLER_ID");
             mScheduleId = args.getString("SCHEDULE_ID");
+            mScheduleName = args.getString("SCHEDULE_NAME");
+            if (mScheduleName != null && !mScheduleName.isEmpty()) {
+                builder.title(mScheduleName);
+            }
             setBodyMessage(args, builder);
             initButtons(args, builder);
         }
@@ -64,13 +80,14 @@
     @Override
     protected void positiveButtonClicked() {
         // Reuses any existing extra_args bundle, so the entries it holds are kept and only the two
-        // id keys are overwritten.
+        // id keys and the schedule name (even when null) are overwritten.
         Bundle eventBundle = getArguments().getBundle("extra_args");
         if(eventBundle == null) {
             eventBundle = new Bundle();
         }
         eventBundle.putString("SCHEDULE_ID", mScheduleId);
         eventBundle.putInt("CONTROLLER_ID", mControllerId);
+        eventBundle.putString("SCHEDULE_NAME", mScheduleName);
 
         getArguments().putBundle("extra_args", eventBundle);
     }
